Tapping "online payment" on an unpaid factor can fail badly. The tap reads the job by the position the row had when it was drawn, so if the list has since changed it can pick the wrong factor or crash. A factor with no ticket id is still sent to online payment. Missing fields show the literal word "null" next to their labels, and a missing price is handed to the price formatter anyway. Missing values should show a neutral placeholder. A tap that cannot be served should leave the list intact and tell the user why.

The adapter binds each Job into eight of its nine text views. For each field it builds the text from a localized label, three spaces, and whatever the getter returns. A null value is concatenated as is, so a job with no address shows the address label, three spaces and the word "null". The name row joins name and family with a space. If the family is null the row reads as the name, a space, then "null". That is an error leaking into the UI rather than a message.

The price goes through GlobalValue.setPrice together with the activity, and its result is shown after the price label. Nothing checks the raw price first. Whatever setPrice does with a null or blank string is outside this file. It probably parses or formats the number, so a missing price is probably either an exception during binding or garbage on screen. Neither is something a list row should risk.

The more serious weakness is the click listener. It is created inside onBindViewHolder and closes over the final int position parameter. When the user taps, it calls arrayList.get(position) with that captured value. The adapter reads the caller's list directly, because the constructor keeps the reference it was given. If that list changes after the row is bound, the captured index goes stale.

Say there are four factors and the user taps the row bound at position 3 after the caller removed one. arrayList.get(3) then throws IndexOutOfBoundsException and takes the activity down. If an item was inserted instead, the same index quietly picks a different job, and PaymentOnline starts a payment for a factor the user did not choose. Even when the position is right, a job whose ticket id is missing is passed straight through as PaymentOnline(activity, null, "1").

For the click, I read the position at tap time with holder.getAdapterPosition() instead of trusting the captured one. If it is RecyclerView.NO_POSITION, which is what the holder reports while its item is being removed, or if it is not below arrayList.size(), the tap is refused with a Toast saying the factor is no longer in the list. Otherwise I look up the job at that current position. If its ticket id is missing, the user gets a second Toast saying the factor cannot be paid online. Only a job with a usable ticket id reaches PaymentOnline, still with the literal "1" exactly as today.

The code itself suggests another route: keep using position and wrap the lookup in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it still pays for the wrong factor when the list shifted without shrinking. Asking the holder for its current position fixes both cases with one check, and the explicit bound check covers a list that changed without the adapter being notified.

For the shown values I add two small private static helpers. isMissing(Object) treats null, or a value whose String.valueOf is blank after trim, as absent. It takes Object so it works whatever types the Job getters return, and a primitive getter simply boxes and is never missing. displayValue(Object) returns a placeholder constant, "-", for a missing value and the string form otherwise. Every label keeps its prefix and the three spaces, so only the value part changes. A present value prints exactly as before, because String.valueOf gives the same text that concatenation did.

The name row needs its own rule so that one missing half does not leave a stray "null" or a dangling space. If the name is missing, the row shows displayValue of the family. If only the family is missing, it shows the name alone. If both are present, it keeps the old "name family" join. A job with name N and family null goes from "label   N null" to "label   N". A job with neither becomes "label   -".

For the price I skip setPrice entirely when the raw price is missing and show the placeholder instead. A present price still goes through setPrice with the activity, exactly as now. To avoid calling arrayList.get(position) nine times, I read the job once at the top of onBindViewHolder into a local. That is only for clarity within the same change and does not alter which item is bound.

The error texts and the placeholder live in private constants near the other fields. The Toast helper uses the adapter's own activity field, the same context the labels already come from. The only new import is android.widget.Toast, which is from the platform package the file already uses for TextView. The messages are plain English literals. Adding string resources would mean touching resource files outside this class, so that can come later if the messages need translating. Two comments become false and have to be rewritten: the one saying a null value prints as "null", and the one saying the click looks the job up by the position captured at bind time.

Nothing changes for the caller. The constructor signature is the same, and FactorsWithoutPayment still passes itself and its job list. getItemCount and getItemViewType are untouched, and PaymentOnline receives the same arguments whenever it is called at all. The visible differences are the placeholder replacing "null", a missing price no longer reaching setPrice, and a Toast replacing a crash or a wrong or null payment request.

A test should pin down several cases. Binding a job with a null address and a null family shows "-" for the address and the bare name for the name row. A job with a blank price shows the placeholder and never calls setPrice. Tapping a row after its item has been removed shows the list-changed message and does not call PaymentOnline. Tapping a job whose ticket id is null shows the no-ticket message. A normal job still leads to PaymentOnline with its ticket id and "1".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,13 @@
     String statusJob = "";
     String url = Json_Url.Api_path;
     G queue = G.getInstance();
+
+    /**
+     * Shown after a label instead of the word "null" when a job field is absent or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+    private static final String ERROR_ROW_CHANGED = "This factor is no longer in the list. Please refresh and try again.";
+    private static final String ERROR_NO_TICKET = "This factor has no ticket id, so it cannot be paid online.";
 
     public Adapter_FactorWithoutPayment(Activity activity, ArrayList<Job> arrayList) {
         this.activity = activity;
@@ -90,27 +98,48 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each label is built as a string resource, three spaces, then the value; a null value
-        // prints as "null".
-        holder.TextView_ticetId.setText(activity.getString(R.string.job_tiketId) + "   " + arrayList.get(position).getTicketid());
-        // Name and family are joined with one space.
-        holder.TextView_name.setText(activity.getString(R.string.job_name) + "   " + arrayList.get(position).getName() + " " + arrayList.get(position).getFamily());
-        holder.TextView_cat.setText(activity.getString(R.string.job_cat) + "   " + arrayList.get(position).getCatname());
-        holder.TextView_subCat.setText(activity.getString(R.string.job_subCat) + "   " + arrayList.get(position).getSubcatname());
-        holder.TextView_day.setText(activity.getString(R.string.job_day) + "   " + arrayList.get(position).getDays());
-        holder.TextView_hours.setText(activity.getString(R.string.job_hourse) + "   " + arrayList.get(position).getHoursname());
-        holder.TextView_address.setText(activity.getString(R.string.job_address) + "   " + arrayList.get(position).getAddress());
-        // setPrice receives the raw price string and the activity and returns the text to display.
-        String price = GlobalValue.setPrice(activity, arrayList.get(position).getPrice());
+        final Job job = arrayList.get(position);
+        // Each label is built as a string resource, three spaces, then the value; a missing or
+        // blank value prints as MISSING_VALUE.
+        holder.TextView_ticetId.setText(activity.getString(R.string.job_tiketId) + "   " + displayValue(job.getTicketid()));
+        // Name and family are joined with one space; a missing half is left out.
+        String fullName;
+        if (isMissing(job.getName())) {
+            fullName = displayValue(job.getFamily());
+        } else if (isMissing(job.getFamily())) {
+            fullName = displayValue(job.getName());
+        } else {
+            fullName = job.getName() + " " + job.getFamily();
+        }
+        holder.TextView_name.setText(activity.getString(R.string.job_name) + "   " + fullName);
+        holder.TextView_cat.setText(activity.getString(R.string.job_cat) + "   " + displayValue(job.getCatname()));
+        holder.TextView_subCat.setText(activity.getString(R.string.job_subCat) + "   " + displayValue(job.getSubcatname()));
+        holder.TextView_day.setText(activity.getString(R.string.job_day) + "   " + displayValue(job.getDays()));
+        holder.TextView_hours.setText(activity.getString(R.string.job_hourse) + "   " + displayValue(job.getHoursname()));
+        holder.TextView_address.setText(activity.getString(R.string.job_address) + "   " + displayValue(job.getAddress()));
+        // setPrice receives the raw price string and the activity and returns the text to display;
+        // a missing price is not passed to it and shows MISSING_VALUE instead.
+        String price = isMissing(job.getPrice()) ? MISSING_VALUE : GlobalValue.setPrice(activity, job.getPrice());
         holder.TextView_price.setText(activity.getString(R.string.job_price) + "   " + price);
 
         // Setting the listener on each bind replaces any earlier one on this view.
         holder.TextView_onlinePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the job by the position captured when the row was bound and passes its
-                // ticket id plus the literal "1".
-                GlobalValue.PaymentOnline(activity, arrayList.get(position).getTicketid(), "1");
+                // Looks up the job by the holder's position at tap time, so a list that changed
+                // since binding neither crashes nor pays for another factor.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                    showPaymentError(ERROR_ROW_CHANGED);
+                    return;
+                }
+                Job currentJob = arrayList.get(currentPosition);
+                if (isMissing(currentJob.getTicketid())) {
+                    showPaymentError(ERROR_NO_TICKET);
+                    return;
+                }
+                // Passes the job's ticket id plus the literal "1".
+                GlobalValue.PaymentOnline(activity, currentJob.getTicketid(), "1");
 
             }
         });
@@ -128,6 +157,27 @@
         return position;
     }
 
+    /**
+     * True when a job field is null or blank, so it can be neither shown nor sent as is.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The text shown after a label: the value itself, or MISSING_VALUE when it is absent.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Tells the user why an online payment tap was not carried out.
+     */
+    private void showPaymentError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     StringRequest requestForGetJson;
 
 
